The composable lambda that serves both the squad action and the styled text does everything inside one method. The rule that turns the flags argument into the question put to the composer is written out twice, and only one copy explains it, so the two can drift apart. What each kind displays is also buried between casts and checks. Please give the rule a single home and make each kind's content readable without the surrounding plumbing. What is displayed, the order of composer calls and the way callers construct and invoke the class must all stay as they are.

Both branches of the switch in invoke do two jobs. They unpack loosely typed arguments and decide whether this pass displays anything, and then they carry the display code inline. The decision is the same expression in both, composer.r(n & 0x1, (n & 0x11) != 16), copied character for character. The worked example that explains the mask stands only above the kind 0 copy. A reader of the text branch finds a comment about where the text comes from and nothing about what 0x11 or 16 do there.

That duplication is the real weakness. The expression is dense enough that a slip in one copy would be easy to miss: change 0x11 to 0x10 in one branch and that kind would still compile and would still answer some inputs correctly. The two forms have no reason to differ here, since both read the flags the same way. So I want one predicate, shouldShow, taking the composer and the flags, with the explanation beside the expression it explains.

With the rule moved out, the remaining bulk in each branch is content. For kind 0 that is reading the slot, building a FlagStateLambda when the slot holds the marker, storing it, and calling actionContent. For any other kind it is one StyledText call with a long style derivation. I move these into showAction and showText. Each takes only what it uses, the already typed state or string plus the composer, so neither needs the raw Object arguments or the kind. They can be static, which also makes it plain that they read nothing from the instance.

I considered splitting this into two classes, one per kind, as the switch half suggests. That would touch whoever constructs the lambda with a target and a kind, and the public constructor and fields have to keep working, so the dispatch stays. I also considered letting the helper call composer.H when the answer is false. It would save a few more lines, but then something that reads like a question would also skip. Keeping the else beside the call to showAction or showText lets each branch show both outcomes, and the part that is easy to get wrong is still written once.

Order matters more than usual here, because composer calls are stateful. In kind 0 the sequence today is r, then z, then possibly s, then actionContent. With the helpers it is still r from shouldShow, then z, the optional s and actionContent from showAction, with nothing in between. The casts and the getClass call on the scope stay in invoke ahead of the predicate, so a wrong or null argument fails at the same point as before, prior to any composer call. The arguments to FlagStateLambda, actionContent, the style derivation and StyledText are carried over literally, including the 1, the 6 and 16744443.

Some values make the equivalence concrete. With flags of 17, the present lines compute 17 & 0x1 as 1 and 17 & 0x11 as 17, so the composer is asked r(1, true). With 16 the low bit is 0 and the masked value is exactly 16, so it is asked r(0, false). With 6 the masked value is 0, which differs from 16, giving r(0, true). Under the new lines shouldShow receives the same integer and produces the same three calls, for kind 0 and for every other kind alike. If r answers false, both branches go to composer.H as they do now.

The comments need a little care. The example about 17 and 16 moves with the expression and refers to flags instead of n, since that is the parameter's name in the helper. The remark in the text branch, that the text is read from target on each call, remains true because that read stays in invoke. The description at the top of the file should say that the decision is shared and where each kind's content lives, otherwise a reader would go looking for it in the switch.

A test should pin the composer traffic and not the structure. With a recording composer, I would invoke both kinds with 16, 17 and 6 and check the pair passed to r each time, then check that a false answer leads to H and to no content. For kind 0, a slot holding the marker should lead to one s call with a new action, and a slot already holding an action should lead to none, with that same action passed on. Those checks should hold equally before and after the work, which is what I want from a restructuring like this.

@@ -3,7 +3,9 @@
  * shows SquadActionComposables.actionContent with a FlagStateLambda over that state, built once
  * while the slot holds the empty marker. Any other kind treats target as a string and shows it
  * with StyledText, in a style derived from RubikTypography.typography.j. Both forms call
- * composer.H instead when composer.r returns false.
+ * composer.H instead when composer.r returns false; shouldShow asks that question for both.
+ * invoke unpacks the arguments for the kind, and showAction and showText hold the content of the
+ * two forms.
  */
 package app.squad.ui;
 
@@ -37,15 +39,8 @@
                 final q1.p_2 composer = (q1.p_2)o2;
                 final int n = (Integer)o3;
                 columnScope.getClass();
-                // Example: n = 17 gives n & 0x11 = 17, so the second argument is true; n = 16
-                // makes it false.
-                if (composer.r(n & 0x1, (n & 0x11) != 16)) {
-                    Object action = composer.z();
-                    if (action == q1.p_2.a_2.a) {
-                        action = new FlagStateLambda(state, 1);
-                        composer.s(action);
-                    }
-                    SquadActionComposables.actionContent((Function0)action, composer, 6);
+                if (shouldShow(composer, n)) {
+                    showAction(state, composer);
                 } else {
                     composer.H();
                 }
@@ -59,10 +54,8 @@
                 scope.getClass();
                 // The text is read from target on each call, so its value stays the one given at
                 // construction.
-                if (composer.r(n & 0x1, (n & 0x11) != 16)) {
-                    StyledTextKt.StyledText(text,
-                            q3.d2_2.a(RubikTypography.typography.j, 0L, 0L, u3.a0_2.j, null, null, 0L, null, 3, 0L, null, null,
-                                    16744443), null, composer, 0);
+                if (shouldShow(composer, n)) {
+                    showText(text, composer);
                 } else {
                     composer.H();
                 }
@@ -70,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether this pass shows its content. The composer gets the low bit of
+     * flags, and whether flags & 0x11 differs from 16.
+     */
+    private static boolean shouldShow(final q1.p_2 composer, final int flags) {
+        // Example: flags = 17 gives flags & 0x11 = 17, so the second argument is true; flags = 16
+        // makes it false.
+        return composer.r(flags & 0x1, (flags & 0x11) != 16);
+    }
+
+    /** Content of kind 0. The action is built only while the slot holds the empty marker. */
+    private static void showAction(final q1.v1_2 state, final q1.p_2 composer) {
+        Object action = composer.z();
+        if (action == q1.p_2.a_2.a) {
+            action = new FlagStateLambda(state, 1);
+            composer.s(action);
+        }
+        SquadActionComposables.actionContent((Function0)action, composer, 6);
+    }
+
+    /** Content of any other kind: the text, in a style derived from typography.j. */
+    private static void showText(final String text, final q1.p_2 composer) {
+        StyledTextKt.StyledText(text,
+                q3.d2_2.a(RubikTypography.typography.j, 0L, 0L, u3.a0_2.j, null, null, 0L, null, 3, 0L, null, null,
+                        16744443), null, composer, 0);
+    }
 }
